The PKCE challenge can only be obtained together with a freshly drawn random verifier, so nobody can check it against a known verifier and challenge pair. A mistake in the hashing or encoding would surface only when a token exchange fails.

Make the challenge for a given verifier available on its own, without needing a DataStore, and have session generation use that same derivation. Also remove the suppressed cast to `java.lang.String` and the unreachable failure path for a missing ISO-8859-1 charset. Generated pairs must keep their format, and the plain challenge fallback with its warning must stay.

Today `generateOAuthSessionContext` does everything in one body. It fills 64 random bytes, encodes them as the verifier, hashes that verifier with SHA-256, encodes the digest as the challenge, and handles two kinds of failure along the way. The function takes no argument and the random bytes come from a local `SecureRandom`, so a caller can never choose the verifier from which the challenge is computed.

That is the real gap. The relation between verifier and challenge is fixed by the PKCE specification, and an authorization server recomputes it during the token exchange. If someone changed a Base64 flag or the charset, the function would still return two plausible strings. A test could check their lengths and alphabet, but to check the relation it would have to repeat the hashing itself, and it could easily repeat the same mistake.

The published example in RFC 7636 shows what is missing. For the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` the S256 challenge is `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. The present lines would compute exactly that if the verifier ever had this value, but there is no way to supply it. With the new `deriveCodeChallenge`, passing that verifier in a `ProtectedString` returns a `ProtectedString` holding that challenge.

I put the derivation in a companion object instead of making it a member function. The computation needs nothing from `dataStore`, and a member would force a test to construct the repository with a DataStore that it never touches. The enclosing class is internal, so the function is reachable within the module but does not become public API. Adding it to the `OAuthSessionContextRepository` interface would be the other route, but that would burden every implementation with something that only this generator needs.

An injectable random source would also make the output predictable, but it would change the constructor. The generated `OAuthSessionContextRepositoryImpl_Factory` returns this class from its `get()` and so depends on how it is constructed. Leaving the constructor alone keeps that wiring valid. It is also the more direct answer, because the interesting property is the mapping from verifier to challenge, not which random bytes were drawn.

The charset handling deserves a rewrite at the same time, because it sits in the middle of the derivation. The cast to `java.lang.String` exists only to reach the `getBytes` overload that takes a charset name, and that overload is the reason for both the suppression and the `UnsupportedEncodingException` branch. Every Java platform must provide ISO-8859-1, so this branch and its `IllegalStateException` cannot occur in practice. Kotlin's `toByteArray(Charsets.ISO_8859_1)` produces the same bytes with no lookup by name, so the cast, the suppression, the import and the branch can all go.

The other failure stays as it is. When `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the present code logs a warning under `CodeVerifierUtil` and leaves `challenge` equal to the verifier. The new function logs the same text with the same tag and returns a new `ProtectedString` around the verifier's value. On such a device, the RFC verifier above therefore comes back unchanged as its own challenge, just as the present lines would give it. The `try` now covers only the digest lookup, which is the only call there that throws this exception.

Both Base64 calls currently spell out the same three flags. Verifier and challenge need the same URL-safe alphabet without padding or line wraps, so I give the combination one name and route both through `encodeBase64Url`. The flag value itself does not change. The 64-byte size also gets a name, and the remark about 86 characters moves next to it, because that is where someone would change the length and need to know the 43 to 128 character range.

For the public entry point the result has the same shape as before. The 64 random bytes still encode to 86 characters, and a 32-byte digest still encodes to 43. `generateOAuthSessionContext` still returns a pair and stores nothing, and its signature is untouched. Its KDoc currently explains only the suppression, so it has to be replaced along with the cast. I use it to say that each call draws a new verifier and does not store it. The header comment gains a line about deriving the challenge for a known verifier.

One edge case appears only because the derivation can now be called directly. A verifier made here contains nothing but Base64url characters, for which ISO-8859-1 and ASCII bytes agree. A caller could pass text with other characters, and ISO-8859-1 would encode some of those as non-ASCII bytes and replace the ones it cannot represent. Such a string is not a valid PKCE verifier, so I do not add a check; the comment states which input the charset choice relies on.

A test should pin the RFC pair through `deriveCodeChallenge`, since one fixed example covers the charset, the hash and the Base64 flags together. A second test should call `generateOAuthSessionContext` and check that the verifier has 86 characters and that deriving from it again gives the returned challenge. Because the encoding goes through `android.util.Base64`, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -2,6 +2,7 @@
  * Creates a PKCE code verifier and challenge pair and keeps both values in a preferences
  * DataStore. generateOAuthSessionContext only returns a new pair without storing it, so callers
  * persist it through the two setters and read it back through the two observe flows.
+ * deriveCodeChallenge gives the challenge that belongs to an already known verifier.
  */
 package com.galrotro.android.auth.data.repository
 
@@ -13,47 +14,26 @@
 import com.galrotro.domain.common.model.auth.OAuthSessionContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+
+// 64 bytes encode to 86 characters, inside the 43 to 128 character range PKCE allows for a
+// verifier.
+private const val VERIFIER_BYTE_COUNT = 64
+
+private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
 internal class OAuthSessionContextRepositoryImpl(
     private val dataStore: OAuthSessionContextDataStore,
 ) : OAuthSessionContextRepository {
 
     /**
-     * The suppression permits the cast to java.lang.String, whose charset-name getBytes overload
-     * throws UnsupportedEncodingException.
+     * Each call draws a new random verifier. The returned pair is not stored.
      */
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun generateOAuthSessionContext(): OAuthSessionContext {
-        // PKCE code verifier: 64 random bytes, URL-safe Base64 without padding or line wraps
-        val randomBytes = ByteArray(64)
-        SecureRandom().nextBytes(randomBytes)
-        // 64 bytes encode to 86 characters, inside the 43 to 128 character range PKCE allows for a
-        // verifier.
-        val codeVerifier = ProtectedString(
-            Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        )
-
-        // S256 challenge; stays the plain verifier when SHA-256 is unavailable
-        var challenge = codeVerifier.value
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            // The verifier holds only Base64url ASCII characters, so its ISO-8859-1 bytes match
-            // its ASCII bytes.
-            digest.update((challenge as java.lang.String).getBytes("ISO_8859_1"))
-            // The 32-byte SHA-256 digest encodes to 43 characters.
-            challenge = Base64.encodeToString(digest.digest(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        } catch (e: NoSuchAlgorithmException) {
-            Log.w("CodeVerifierUtil", "SHA-256 is not supported on this device! Using plain challenge", e)
-        } catch (e: UnsupportedEncodingException) {
-            Log.e("CodeVerifierUtil", "ISO-8859-1 encoding not supported on this device!", e)
-            // Unlike a missing SHA-256, this case aborts generation instead of falling back.
-            throw IllegalStateException("ISO-8859-1 encoding not supported", e)
-        }
-        val codeChallenge = ProtectedString(challenge)
+        val codeVerifier = generateCodeVerifier()
+        val codeChallenge = deriveCodeChallenge(codeVerifier)
 
         return OAuthSessionContext(
             codeVerifier = codeVerifier,
@@ -99,4 +79,33 @@
             prefs[PreferenceKeys.CODE_VERIFIER] = codeVerifier.value
         }
     }
+
+    companion object {
+
+        /**
+         * S256 challenge for the given verifier, or the plain verifier when SHA-256 is unavailable.
+         */
+        fun deriveCodeChallenge(codeVerifier: ProtectedString): ProtectedString {
+            val digest = try {
+                MessageDigest.getInstance("SHA-256")
+            } catch (e: NoSuchAlgorithmException) {
+                Log.w("CodeVerifierUtil", "SHA-256 is not supported on this device! Using plain challenge", e)
+                return ProtectedString(codeVerifier.value)
+            }
+            // A PKCE verifier holds only ASCII characters, so its ISO-8859-1 bytes match its
+            // ASCII bytes.
+            val hash = digest.digest(codeVerifier.value.toByteArray(Charsets.ISO_8859_1))
+            // The 32-byte SHA-256 digest encodes to 43 characters.
+            return ProtectedString(encodeBase64Url(hash))
+        }
+
+        private fun generateCodeVerifier(): ProtectedString {
+            val randomBytes = ByteArray(VERIFIER_BYTE_COUNT)
+            SecureRandom().nextBytes(randomBytes)
+            return ProtectedString(encodeBase64Url(randomBytes))
+        }
+
+        private fun encodeBase64Url(bytes: ByteArray): String =
+            Base64.encodeToString(bytes, BASE64_URL_FLAGS)
+    }
 }
